Both tests on the seal-code screen open it the same way: build and set up the activity, dig the code box out of the verification view, and type into it. That sequence is copied into each test, so any change to how a code is entered must be made twice. The tests also disagree on the cleared box: the rename test checks for exact empty text, while the unknown-code test only waits for the length to reach zero, even though a comment says both expect the same result. Code entry should happen in one place, and both tests should state the same cleared-box result.

Today each test builds the entry screen inline with Robolectric.buildActivity(LoginInputCodeActivity.class).setup().get(). Each then passes the activity to the private input helper to find the first EditText under R.id.verificationCodeView, and calls setText on it with the code. The only differences between the two copies are the code string and where it comes from. In the rename test it is code.code from a pad issued by the server store. In the unknown-code test it is the literal "000000", which a comment says lies below the issued range starting at 100000.

The activity itself is never used again after input() has been called, in either test. That is a sign the opening and the typing belong together as one step. A test on this screen wants one thing: "enter this code and give me the box so I can watch it." The intermediate activity local is noise in both test bodies.

I plan to give the file a single helper, typeCode(String code). It builds and sets up the activity, finds the box through the existing input(activity) helper, sets the text, and returns the EditText. Both tests then start entry with one line. The rename test calls typeCode(code.code) right where the activity used to be built, after the seal device has been bound and given its older name, so the order of setup stays the same: server, seal, pad, bound device, rename of the device, then the screen. The unknown-code test calls typeCode("000000") right after server(), just as before, and keeps its comment about the issued range on that line.

I keep input(activity) as it is rather than folding its loop into typeCode. It does one clear job: find the EditText among the box's children, or fail with "no input in the code box" instead of a later null pointer. Keeping it separate means typeCode reads as three plain steps. A future test that needs the activity for something else can still call input directly. Merging the two would also mean rewriting the error path with no gain.

The second point is the cleared box. The rename test ends with assertEquals("", input.getText().toString()), under a comment saying the box is cleared after a code is used and that the other test expects the same empty text. The unknown-code test, however, only does until(() -> input.getText().length() == 0) and never asserts the text. So the comment promises a symmetry the code does not show. I could share the whole wait-then-assert as a helper for both tests. But that would put an until wait in front of the rename test's equality check. Today that check is direct, right after run(...) sees the toast and the "0" blueCode and the name assertion passes. Adding a wait there would give the screen more time than the test allows now, which loosens it. So I leave the rename test's assertion exactly as it is. In the unknown-code test I add the same assertEquals("", input.getText().toString()) after the until, and widen its comment so it says the refusal must leave the same empty text the rename test expects. This adds a check and drops none.

Whether the new assertion can ever fail after the until is a fair question. Once the length is zero, the string form of the text is "". So in practice it passes whenever the wait succeeds. Its value is in stating the expected result in the same form in both tests: when someone reads or changes one, the other matches. It also gives a plain equality failure message if until somehow returns with the text still set. I cannot rule that out without checking how until is written in the shared Apps class, which probably fails on timeout rather than returning.

Here are two examples. In the rename test, the store issues a pad for the seal named "新合同章" and the device is set to "合同章". Under the present lines, the test builds the activity, finds the box, and types code.code. Under the new lines, typeCode(code.code) does those same three things in the same order, and run(...) then waits for the toast "印章重命名成功" and blueCode "0" as before. The name assertion and the empty-box assertion are untouched. In the unknown-code test, "000000" is typed the same way. Today the test passes as soon as the length is 0. After the change it passes at that same moment and also confirms the text equals "".

The class header comment describes what each test does, so I extend it. It will say that both tests open the screen and type through typeCode(). It will also say that the unknown-code test now checks the emptied box holds the same empty text, not just that it empties. Without that, the header would understate what the second test checks. The rename test's comment about the other test expecting the same empty text becomes true as written, so it stays.

Nothing outside this file refers to these private helpers or to the test method names, and no import changes. Robolectric is still used, now inside typeCode, and assertEquals and until are already imported. A new test on this screen, for instance one for a code whose pad has already been used, would only need typeCode with its code and a check on the box or the toast. That is the point of pulling entry into one place.

@@ -1,9 +1,11 @@
 /*
  * Runs the seal-code entry screen, LoginInputCodeActivity. @Before gives Robolectric an external
- * storage directory and a fixed ANDROID_ID, then calls phone(). One test issues a rename code for
+ * storage directory and a fixed ANDROID_ID, then calls phone(). Both tests open the screen and type
+ * their code through typeCode(), so they enter codes the same way. One test issues a rename code for
  * a seal, binds a seal device carrying an older name, and types the code. It waits for the success
  * toast and the pad's blueCode of "0", then checks the device's new name and the cleared box. The
- * other test types a code no pad holds and waits for the box to empty.
+ * other test types a code no pad holds, waits for the box to empty and checks it holds the same
+ * empty text.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -62,9 +64,7 @@
         // The device starts under a different name so that the rename shows on it.
         seal.name = "合同章";
 
-        LoginInputCodeActivity activity = Robolectric.buildActivity(LoginInputCodeActivity.class).setup().get();
-        EditText input = input(activity);
-        input.setText(code.code);
+        EditText input = typeCode(code.code);
         // The condition needs both the success toast and the pad's blueCode at "0".
         run(() -> ShadowToast.showedToast("印章重命名成功") && "0".equals(code.blueCode));
         assertEquals("新合同章", seal.name);
@@ -75,11 +75,22 @@
     @Test
     public void anUnknownCodeIsCleared() {
         server();
+        EditText input = typeCode("000000");   // codes are issued from 100000 on
+        // An emptied box is the refusal this test checks; it must hold the same empty text the
+        // rename test expects once its code is used.
+        until(() -> input.getText().length() == 0);
+        assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * Opens the seal-code screen and types {@code code} into its box, as a user would; the box is
+     * returned so the test can watch what the screen does with the code.
+     */
+    private static EditText typeCode(String code) {
         LoginInputCodeActivity activity = Robolectric.buildActivity(LoginInputCodeActivity.class).setup().get();
         EditText input = input(activity);
-        input.setText("000000");   // codes are issued from 100000 on
-        // An emptied box is the refusal this test checks.
-        until(() -> input.getText().length() == 0);
+        input.setText(code);
+        return input;
     }
 
     /** The code box takes the typed digits in its one EditText. */
